The date field's tap detection keeps a history of touch actions that is only emptied after a successful tap. A scroll that starts on the field and is taken over by the list leaves its down, every move and the cancel behind, and this repeats with every scroll. A tap that ends after the field was disabled or its row recycled can still count. Two quick taps can stack two date dialogs. The field should only look at the current gesture, open at most one date dialog per completed tap, and never open one when nothing was tapped.

Today onTouchEvent pushes every action it sees while the field is enabled onto touchEvents. Once there are at least two entries, it opens the dialog when the newest entry is ACTION_UP and the one before it is ACTION_DOWN or ACTION_MOVE. Only that branch calls touchEvents.clear(). No other path empties the stack. Every entry left by a gesture that did not end in a qualifying UP stays on it for as long as the view lives.

The common case where that matters is a list. The field sits in rows of several adapters, so a vertical scroll often starts with a finger on it. The field receives ACTION_DOWN, a run of ACTION_MOVE events while the touch slop is crossed, and then ACTION_CANCEL when the list intercepts the gesture. Take a scroll that delivers one down, thirty moves and a cancel. Under the present lines, touchEvents ends with 32 entries and nothing removes them. The next scroll adds its own run on top. The history grows with use and only shrinks on a tap.

Stale history is not only a memory problem. It also means the decision is not tied to the gesture that produced the UP. The adapters toggle setEnabled on bind, and onTouchEvent skips recording while the field is disabled. So a DOWN recorded before the field was disabled can sit on top of the stack. If the field is enabled again before the finger lifts, the UP pairs with it and the dialog opens for a gesture that began on a different binding. A recycled row has the same weakness, because nothing resets the history when the view leaves the window.

The third weakness is in showDlgDate. It builds a fresh DlgDate and calls show with the tag "DATE", but it never asks whether such a dialog already exists. DlgDate is probably a DialogFragment, and its show only schedules a transaction. Two quick taps can therefore both pass the touch check before the first dialog has been added, and the user gets two date dialogs on top of each other. Both would report to onDateEvent.

My plan is to make the history describe exactly one gesture. Every gesture starts with ACTION_DOWN, so a DOWN empties the stack before it is pushed. An ACTION_CANCEL means a parent took the gesture over, so it empties the stack and pushes nothing. An ACTION_UP looks only at the entry below it: if that entry is a DOWN or a MOVE, the dialog opens. Either way the stack is emptied afterwards, because the gesture is over. Consecutive MOVE entries carry no more information than one MOVE, so a MOVE is pushed only when the top is not already a MOVE. Any other action, such as a secondary pointer going down or up, is pushed as before. A finger that is added and then lifted just before the final UP still blocks the dialog, as it does now.

I read the action with getActionMasked instead of getAction. For pointer actions the raw value carries the pointer index in its high bits. The masked value keeps those codes normalised in the history and lets the switch name each case directly. For the single-finger events the rule cares about, the two values are the same, so ordinary taps behave exactly as before.

I considered keeping the stack as it is and only capping its size, for example by trimming it to the last two entries. That would stop the growth but would still let a DOWN from an earlier binding pair with a later UP. Resetting at gesture boundaries fixes both problems with one rule.

I also considered replacing the touch logic with a click listener, since the class already implements View.OnClickListener with an empty onClick. That would change which gestures open the dialog, for instance a drag that ends on the field. It would also interact with how EditText handles clicks and focus. The documented rule, an UP that follows a DOWN or a MOVE, stays as it is.

Disabling and detaching need their own resets. In setEnabled, a false value now empties the history, so a gesture begun before the field was disabled cannot finish as a tap afterwards. There is one trap. setEnabled can run from the superclass constructor, before the touchEvents field initializer has executed. The clear therefore checks for null first, and a comment says why. onTouchEvent also empties the history whenever it receives an event while disabled. onDetachedFromWindow empties it too, so a row that leaves the window mid-gesture starts its next binding clean. The background swap and the notChangeBackgroundOnChangeEditable switch are untouched.

For the duplicate dialog, showDlgDate first fetches the activity's FragmentManager. If findFragmentByTag("DATE") already returns a fragment, it returns without doing anything. After calling show with that manager, it calls executePendingTransactions. This adds the fragment right away, so a second tap in the same frame finds it. The cast to AppCompatActivity now happens at the top of the method instead of at the end. It still throws ClassCastException for any other context, so the comment above the method stays true. This needs an import of androidx.fragment.app.FragmentManager, the type getSupportFragmentManager already returns. The listener, the midnight GregorianCalendar, the ISO string and the order of notifying onDateEvent before setDate or clearDate do not change.

Some edge cases. An UP with an empty stack, for instance the first event after a reset while a finger was already down, opens nothing and leaves the stack empty. A long press still opens the dialog on release, because the UP follows the DOWN directly, as before. A drag that stays on the field and ends with UP still opens it, because the entry below the UP is a single MOVE. A drag that the parent cancels no longer leaves anything behind. The new lookup only looks at fragments tagged "DATE" in the same activity. Another date dialog with that tag already on screen would cover the field anyway.

Two examples make the difference concrete. A plain tap, DOWN then UP, opens one dialog and ends with an empty stack under both versions. The cancelled scroll from above, one down, thirty moves and a cancel, leaves 32 entries under the present lines. Under the new lines it briefly holds DOWN and one MOVE and then is empty after the cancel. Two taps in quick succession can call show twice today. With the new lines, the second call finds the fragment tagged "DATE" and returns.

A test should drive onTouchEvent with synthetic MotionEvents and pin down several things. A DOWN–UP pair and a DOWN–MOVE–UP sequence each open exactly one dialog and leave touchEvents empty. DOWN, MOVE, CANCEL opens nothing and leaves it empty. Many MOVEs never add more than one entry. setEnabled(false) between DOWN and UP, followed by setEnabled(true), prevents the dialog. Calling showDlgDate twice in a row results in a single fragment tagged "DATE" in the support fragment manager.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtarex.adapters.Utils;
 import com.valtarex.assettracking.R;
@@ -40,6 +41,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // a gesture begun before the field was disabled must not open the dialog afterwards; the
+        // history is still null while the superclass constructor runs
+        if (!enabled && touchEvents != null)
+            touchEvents.clear();
         if (!notChangeBackgroundOnChangeEditable) {
             if (enabled)
                 this.setBackground(this.getContext().getDrawable(R.drawable.theme_calendar_text));
@@ -50,8 +55,10 @@
 
 
     /**
-     * Action history used like the category picker's: an UP that follows a DOWN or a MOVE opens
-     * the dialog and empties the stack.
+     * Action history of the current gesture only: an UP that directly follows a DOWN or a MOVE
+     * opens the dialog. The stack is emptied when a gesture starts with a DOWN, when it ends with
+     * an UP or is cancelled, and when the field is disabled or detached from its window.
+     * Consecutive MOVEs are kept as a single entry.
      */
     Stack<Integer> touchEvents = new Stack<>();
 
@@ -84,23 +91,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
         if (!this.isEnabled()) {
+            touchEvents.clear();
             return super.onTouchEvent(event);
         }
-        touchEvents.push(event.getAction());
-        if (touchEvents.size() < 2)
-            return super.onTouchEvent(event);
-        // open the date dialog when an up follows a down or a move
-        if (touchEvents.get(touchEvents.size() - 1) == MotionEvent.ACTION_UP) {
-            if (touchEvents.get(touchEvents.size() - 2) == MotionEvent.ACTION_DOWN) {
-                showDlgDate();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // every gesture starts with a down, so older history can never pair with it
                 touchEvents.clear();
-            } else if (touchEvents.get(touchEvents.size() - 2) == MotionEvent.ACTION_MOVE) {
-                showDlgDate();
+                touchEvents.push(action);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // a run of moves says no more than a single move
+                if (touchEvents.isEmpty() || touchEvents.peek() != MotionEvent.ACTION_MOVE)
+                    touchEvents.push(action);
+                break;
+            case MotionEvent.ACTION_UP:
+                // open the date dialog when an up follows a down or a move
+                if (!touchEvents.isEmpty()) {
+                    int previous = touchEvents.peek();
+                    if (previous == MotionEvent.ACTION_DOWN || previous == MotionEvent.ACTION_MOVE)
+                        showDlgDate();
+                }
                 touchEvents.clear();
-            }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a parent such as a scrolling list took the gesture over
+                touchEvents.clear();
+                break;
+            default:
+                touchEvents.push(action);
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -112,6 +134,10 @@
      * getContext() must be an AppCompatActivity, otherwise the cast throws ClassCastException.
      */
     public void showDlgDate() {
+        FragmentManager fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+        // a date dialog that is already shown must not get a second one on top of it
+        if (fragmentManager.findFragmentByTag("DATE") != null)
+            return;
         DlgDate dlgDate = DlgDate.newInstance();
         dlgDate.setSelectTime(false);
         dlgDate.setHasMaxLimit(false);
@@ -136,12 +162,21 @@
             }
         });
 
-        dlgDate.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "DATE");
+        dlgDate.show(fragmentManager, "DATE");
+        // add the dialog right away so that a second tap in the same frame already finds it
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a recycled row must not carry a half finished gesture into its next binding
+        touchEvents.clear();
     }
 
     public void setDate(String iso8601) {
